Loading and saving the shipping address repeat the same background plumbing. Each one takes the application context from the activity, builds its own AsyncTask, makes one AccountManager call off the main thread and handles the result on it. The only real differences are which call is made and what is done with the answer, yet that scaffolding is written out twice. Any later change to how these requests run or which context they keep would have to be made in both places the same way. The plumbing should live in one place, and both methods should keep exactly their current behaviour toward their callers.

Today loadAddress and saveAddress each open with the same two moves. They call activity.getApplicationContext() into a final local, then declare an anonymous AsyncTask of Void, Void, HttpResult. doInBackground returns a single AccountManager call, fetchAccountInfo in one case and submitAddress in the other. onPostExecute then interprets the HttpResult. Everything between those points, including the generic types, the captured context and the closing execute(), is identical. The part that actually belongs to each method is the one line inside doInBackground and the body of onPostExecute.

The cost is more than a few repeated lines. Both methods follow one rule: keep only the application context so the activity is not held while the request runs, and report on the main thread. That rule is spelled out separately in each method. If someone later changes how the request is run, for example the executor or which context is captured, they have to find and change both copies, and the two can easily drift apart.

I want one private static runRequest(Activity, AccountRequest) that takes the application context once and owns the only AsyncTask. AccountRequest is a small private interface with two methods. perform(Context) returns the HttpResult and runs in doInBackground. onResult(Context, HttpResult) runs in onPostExecute, so it stays on the main thread. Each public method then passes an anonymous AccountRequest whose perform holds its AccountManager call and whose onResult holds the body that onPostExecute has today. The anonymous class sits at the same nesting depth as the anonymous AsyncTask it replaces, so the result-handling bodies keep their indentation and stay as they are. They now use the context handed in as a parameter instead of a captured local, and it is the same application context object.

The code suggests two other designs. One is a private abstract subclass of AsyncTask that both methods extend. That would still leave each method declaring the task type and calling execute(), and it ties the shared piece to AsyncTask's generics. The other is to pass two separate objects, one for the call and one for the result. That doubles the anonymous classes at each call site and splits what is really one request into two halves. A single interface with both steps keeps each method's logic together and leaves AsyncTask in exactly one spot. Passing the context into perform and onResult, rather than the activity, also keeps the no-activity-held rule inside runRequest where it cannot be bypassed.

Behaviour has to stay the same, so it helps to trace it. Take a loadAddress whose result passes isSuccess and whose data holds an address object with id "12" and province 3. Today onPostExecute parses it, calls storeAddress with "12" and 3 among the eight fields, then calls callback.onComplete(). With the new code onResult runs the same try block and the same storeAddress call, then the same onComplete(), still on the main thread. Now take a saveAddress whose result fails and whose getErrorMsg is empty. Today the callback gets onFail("保存失败"), and it gets the same after the change, because that branch is moved verbatim into onResult.

There are a few edge cases. The loadAddress parameter activity no longer needs to be final, since nothing inside the anonymous class captures it; dropping final does not affect callers. The saveAddress parameters aid, name, detail and the rest are still captured by perform and onResult, so they stay final. A null callback is still checked inside each body exactly as before. An exception thrown by an AccountManager call inside perform still surfaces from doInBackground as it does now. The implementing methods must be declared public, because interface methods are implicitly public.

The file header comment says each network method runs one AsyncTask, keeps only the application context and reports on the main thread. All of that stays true, so it needs no change. The public signatures stay compatible: loadAddress(Activity, ActionCallback) and the ten-argument saveAddress with AddressSaveCallback keep their shape, and AddressSaveCallback does not change. storeAddress and checkNickname are not involved.

A test should pin down that loadAddress calls onComplete exactly once whether the result succeeds, fails or carries malformed data. It should check that saveAddress calls exactly one of onSuccess or onFail, with the generic message when the server message is null or empty. It should also confirm that on a success without an id key, the stored aid is the one that was sent. Those are the behaviours a caller relies on, and they must read the same before and after.

@@ -64,16 +64,15 @@
     }
 
     /** Fetches the saved address from the account info and keeps it in UserPrefs. */
-    public void loadAddress(final Activity activity, final ActionCallback callback) {
-        final Context context = activity.getApplicationContext();
-        new AsyncTask<Void, Void, HttpResult>() {
+    public void loadAddress(Activity activity, final ActionCallback callback) {
+        runRequest(activity, new AccountRequest() {
             @Override
-            protected HttpResult doInBackground(Void... voids) {
+            public HttpResult perform(Context context) {
                 return AccountManager.getInstance().fetchAccountInfo(context);
             }
 
             @Override
-            protected void onPostExecute(HttpResult result) {
+            public void onResult(Context context, HttpResult result) {
                 // Any failure here is printed and swallowed; the callback below runs whatever the
                 // outcome.
                 try {
@@ -95,22 +94,21 @@
                 }
                 if (callback != null) callback.onComplete();
             }
-        }.execute();
+        });
     }
 
     public void saveAddress(Activity activity, final String aid, final String name, final String detail,
                             final String zipcode, final String phone, final int provinceId, final int cityId,
                             final int areaId, final AddressSaveCallback callback) {
-        final Context context = activity.getApplicationContext();
-        new AsyncTask<Void, Void, HttpResult>() {
+        runRequest(activity, new AccountRequest() {
             @Override
-            protected HttpResult doInBackground(Void... voids) {
+            public HttpResult perform(Context context) {
                 return AccountManager.getInstance().submitAddress(context, aid, name, detail, zipcode, phone,
                         provinceId, cityId, areaId);
             }
 
             @Override
-            protected void onPostExecute(HttpResult result) {
+            public void onResult(Context context, HttpResult result) {
                 if (AccountHttpManager.isSuccess(result)) {
                     // The server's id wins when the answer has one; a missing key or unparsable
                     // data keeps the id that was sent.
@@ -130,6 +128,29 @@
                     // callback, a failure is silent.
                     callback.onFail(msg == null || msg.length() == 0 ? "保存失败" : msg);
                 }
+            }
+        });
+    }
+
+    /** One account request: the call made off the main thread, then the handling of its result on it. */
+    private interface AccountRequest {
+        HttpResult perform(Context context);
+
+        void onResult(Context context, HttpResult result);
+    }
+
+    /** Runs the request with only the application context, so the activity is not held meanwhile. */
+    private static void runRequest(Activity activity, final AccountRequest request) {
+        final Context context = activity.getApplicationContext();
+        new AsyncTask<Void, Void, HttpResult>() {
+            @Override
+            protected HttpResult doInBackground(Void... voids) {
+                return request.perform(context);
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult result) {
+                request.onResult(context, result);
             }
         }.execute();
     }
